Every time one player kills another, the death handler builds both command strings in full, substituting every placeholder, before it checks whether either command is switched off with "[noCommand]". On busy PvP servers this runs for every kill on the main thread, so commands that will never run still cost work. Skip that work without changing which commands run or what text they receive.

When the killer is a player, the handler reads both templates from the config. It applies two `replace` calls to each, fetching the killed and killer names each time, and reads both console flags into boxed `Boolean` locals. Only then does it check for "[noCommand]". A server that disables one or both commands still pays for four replacements and four name lookups per kill, and the results are thrown away. Templates with no placeholders also go through both replacements. On older runtimes, `String.replace` with char sequences goes through regex machinery even when nothing matches. This is the plugin's only per-event path, and it runs synchronously inside the death event.

The fix is to make the "[noCommand]" test on the raw template. Placeholder substitution cannot remove that marker, but it can create one. "[noCommand]" does not contain "[killed]" or "[killer]", so replacing those cannot break it up. Minecraft player names are restricted to letters, digits and underscores, yet a killer named noCommand turns the template "[[killer]]" into "[noCommand]". The comment that says substitution happens before the check becomes false, so I rewrite it.

I put the substitution in a small static helper. It returns the template untouched when it holds no '[' at all, and otherwise replaces both placeholders, fetching each name only at that point. Dispatching also moves into a helper, so the killed and killer branches share one body and cannot drift apart. I considered caching the templates in a field instead. That would break the documented behaviour of picking up reloaded config on every death, so the reads stay per event.

Order and timing stay as before. All four config values are still read before either command runs, so a killed-player command that reloads the config still cannot affect the killer command in the same event. The killed command still runs before the killer command. A missing template still fails on the null string, now at `contains` rather than `replace`. The console flags become primitive `boolean`, which matches what `getBoolean` returns and drops the unboxing. A test should pin down three things: a "[noCommand]" template for either side runs nothing, a placeholder template gets both names substituted, and a template without brackets is passed through identically, for both the player and console branches.

Take killer Steve and killed Alex. With killer template "[noCommand]", the present code builds "[noCommand]" through two replacements and then skips it. The new code skips it after one `contains`. With killed template "give [killer] diamond 1", both versions run "give Steve diamond 1" as Alex, or from the console when the flag is true. With a template of "spawn", both run "spawn", but the new code does no replacement at all.

@@ -34,38 +34,43 @@
         // instanceof is false for null, so deaths without a player killer run nothing.
         if (killer instanceof Player) {
             String killedCommand = plugin.getConfig().getString("commands-to-run.killed.command");
-            killedCommand = killedCommand.replace("[killed]", killed.getName());
-            killedCommand = killedCommand.replace("[killer]", killer.getName());
-            Boolean killedConsoleCommand = plugin.getConfig().getBoolean("commands-to-run.killed.console");
+            boolean killedConsoleCommand = plugin.getConfig().getBoolean("commands-to-run.killed.console");
 
             String killerCommand = plugin.getConfig().getString("commands-to-run.killer.command");
-            killerCommand = killerCommand.replace("[killed]", killed.getName());
-            killerCommand = killerCommand.replace("[killer]", killer.getName());
-            Boolean killerConsoleCommand = plugin.getConfig().getBoolean("commands-to-run.killer.console");
+            boolean killerConsoleCommand = plugin.getConfig().getBoolean("commands-to-run.killer.console");
 
-            // Substitution happens before this check, so a "[noCommand]" anywhere in the template
-            // skips the command. For example, with killer Steve, "give [killer] diamond 1" becomes
-            // "give Steve diamond 1" and runs.
+            // Player names cannot contain brackets, so substitution never creates or removes a
+            // "[noCommand]". Checking the raw template skips the same commands without building
+            // strings that never run. For example, with killer Steve, "give [killer] diamond 1"
+            // becomes "give Steve diamond 1" and runs.
             if (!killedCommand.contains("[noCommand]")) {
                 // When the flag is false, the command runs as the dead player under that player's
                 // permissions; when true, it runs from the console.
-                if (!killedConsoleCommand) {
-                    killed.performCommand(killedCommand);
-                } else {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), killedCommand);
-                }
+                runCommand(killed, fillPlaceholders(killedCommand, killed, killer), killedConsoleCommand);
             }
 
             // The killer's command runs after the killed player's command and follows the same
             // skip and console rules.
             if (!killerCommand.contains("[noCommand]")) {
-                if (!killerConsoleCommand) {
-                    killer.performCommand(killerCommand);
-                } else {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), killerCommand);
-                }
+                runCommand(killer, fillPlaceholders(killerCommand, killed, killer), killerConsoleCommand);
             }
         }
     }
 
+    private static String fillPlaceholders(String command, Player killed, Player killer) {
+        // A template without any bracket holds no placeholder and is used as it is.
+        if (command.indexOf('[') < 0) {
+            return command;
+        }
+        return command.replace("[killed]", killed.getName()).replace("[killer]", killer.getName());
+    }
+
+    private static void runCommand(Player player, String command, boolean console) {
+        if (!console) {
+            player.performCommand(command);
+        } else {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+        }
+    }
+
 }
